The barrier dialog does not keep track of an open that is already under way. A second open() before the answer sends a second request. Cancelling during the countdown still lets the countdown open the barrier, and cancelling during the request or the success animation reports Close(update = false), although the barrier may be open, and lets a later Close(update = true) follow.

One dialog should have at most one request running, and send none after a cancel or a success. Cancelling should end the attempt at once and ask for an update whenever a request may have taken effect. Retrying after a failure must still work.

The view model starts opens from two sides, the click and the end of the countdown, and only the countdown side checks anything. onTimerCompleted looks at showTimer, loading and showAnimation before it calls open(), while open() itself launches a coroutine unconditionally. The launched Job is thrown away, so nothing in the class can later stop it or ask whether it is still running. onCancelClick knows nothing about it either: it only writes Close(update = false) into the state. Every symptom in the task follows from that missing knowledge of the current attempt.

The double request is the simplest case. If open() is called twice before the first answer, both calls set loading = true and both coroutines reach repository.fetchByKey(id). The loader probably hides the button soon enough for most users, but a fast second tap can arrive before the UI redraws. For an action that moves a physical barrier, I do not want correctness to depend on redraw speed. With the new check the first call moves the phase from READY to REQUESTED and the second returns before it touches the state or the repository.

The countdown case is less obvious. While the timer is running, a cancel sets the event but leaves showTimer true, and loading and showAnimation are still false. If onTimerCompleted arrives before the dialog has gone, all three conditions hold and the barrier opens for somebody who has just declined. After the change, the cancel sets showTimer to false and moves the phase from READY to CANCELLED. onTimerCompleted then fails its own check, and open() would refuse as well.

The third case concerns the result. Suppose the request takes three seconds and the user backs out after one second, while the view model stays alive. Today the dialog emits Close(update = false) at one second, starts the success animation at three seconds and emits Close(update = true) at five seconds. The first event says that nothing needs refreshing, and the second arrives after the dialog was supposed to be finished. With the new code, the cancel at one second emits Close(update = true), cancels the job, and nothing follows. A cancel during the two-second animation behaves the same way: the result is true at once, and the pending delay never reaches its own close.

I choose update = true for a cancelled request because cancelling the coroutine does not recall a request that has already left the device. The barrier may be open, and the existing success path already uses true for that situation. An unnecessary update is probably just an extra reload on the receiving side, whereas a missed one may leave stale data. A cancel before any request, or after a failed one, still gives false as it does now.

I considered deriving all this from the UI state instead of adding a field. loading and showAnimation do separate a running request from a finished one, but they cannot express that the user cancelled before anything was sent, and event is no substitute because refresh() clears it. A nullable Job alone is not enough either: once it has completed, isActive cannot tell success from failure, and those need opposite answers, since a failure must allow a retry and a success must not. A small private enum states the four situations directly, and the Job is kept only so that it can be cancelled. OpenBarrierDialogUIState does not need to change.

Failure needs care because the guard could lock the dialog. The general catch branch therefore sets the phase back to READY before it shows the message, so another open() sends a new request. Cancellation does not reset the phase: a cancelled attempt stays REQUESTED, which blocks further opens and makes a repeated cancel report true again. The loader also stays visible in that case, so the buttons do not come back while the dialog is closing.

There is one more window to close. A repository call may return normally, or wrap the cancellation in another exception, after the job has been cancelled. Without a check, the first would start the animation on a closing dialog and the second would show an error message and return the phase to READY. I call ensureActive() after fetchByKey and again in the general catch branch. In the catch branch it comes after Logger.logException(e), so the exception is still logged.

Callers will notice a few things. open() becomes a no-op while a request is running, after a success and after a cancel, and onCancelClick can now report true. The signatures of open(), onOpenClick(), onCancelClick() and onTimerCompleted() stay the same. The fields are plain variables without locking, because these entry points are UI callbacks and viewModelScope runs on the main dispatcher by default. The comments that describe the flow have to follow, including the one in open() that refers to the check in onTimerCompleted.

Tests should use a controllable repository and virtual time. They should pin down that two open() calls make one fetchByKey call, that a cancel followed by onTimerCompleted makes none, and that a cancel during the request or the animation gives Close(update = true) with no later event. They should also show that a failure followed by open() makes a second call, and that a cancel after that failure still gives false. Finally, an uninterrupted success should still emit Close(update = true) after two seconds.

@@ -3,7 +3,9 @@
  * an analytics event on creation, and exposes its state as a StateFlow that changes only through
  * copies. An open, started by a click or by the countdown ending, calls the repository with the
  * id, then shows the success animation for two seconds and emits Close(true). A failure shows an
- * error message instead.
+ * error message instead and allows another try. Only one open runs at a time, and none starts
+ * after a success or a cancel. A cancel stops the running open and emits Close at once, with
+ * update = true if the barrier may have been opened.
  */
 package app.blockpost
 
@@ -15,7 +17,9 @@
 import app.navhost.BaseViewModel
 import app.repository.CachedServiceRepository
 import com.yandex.metrica.YandexMetrica
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +44,10 @@
     private val stateFlow = MutableStateFlow(OpenBarrierDialogUIState(number = number.toString()))
     val state = stateFlow.asStateFlow()
 
+    // How far the current attempt has come, and its coroutine. Both are used on the main thread only.
+    private var phase = OpenPhase.READY
+    private var openJob: Job? = null
+
     init {
         if (Analytics.instance == null) {
             Analytics.instance = Analytics()
@@ -57,22 +65,32 @@
     }
 
     fun open() {
-        // This is set before the coroutine starts, so the check in onTimerCompleted fails at once
+        // A request is already running, the barrier is open, or the user has cancelled.
+        if (phase != OpenPhase.READY) return
+        phase = OpenPhase.REQUESTED
+
+        // This is set before the coroutine starts, so the countdown ends at once
         // and the UI swaps the buttons for a loader.
         stateFlow.update { it.copy(loading = true, showTimer = false) }
 
-        viewModelScope.launch {
+        openJob = viewModelScope.launch {
             try {
                 repository.fetchByKey(id)
+                // The answer may arrive after a cancel; the dialog is already closing then.
+                ensureActive()
 
+                phase = OpenPhase.OPENED
                 stateFlow.update { it.copy(loading = false, showAnimation = true) }
                 delay(2_000)
 
-                stateFlow.update { it.copy(event = OpenBarrierDialogUIState.BarrierEvent.Close(update = true)) }
+                close(needsUpdate = true)
             } catch (e: CancellationException) {
                 Logger.logCancellation(e)
             } catch (e: Exception) {
                 Logger.logException(e)
+                // A failure that follows a cancel must not bring the dialog back.
+                ensureActive()
+                phase = OpenPhase.READY
                 stateFlow.update { it.copy(loading = false, dialog = OpenBarrierDialogUIState.BarrierDialog.Message(text = FormatUtils.errorMessage(e))) }
             }
         }
@@ -81,16 +99,45 @@
     fun onOpenClick() = open()
 
     fun onCancelClick() {
-        stateFlow.update { it.copy(event = OpenBarrierDialogUIState.BarrierEvent.Close(update = false)) }
+        openJob?.cancel()
+        // REQUESTED and OPENED are kept, so a repeated cancel reports the same result.
+        if (phase == OpenPhase.READY) phase = OpenPhase.CANCELLED
+
+        // Stopping the coroutine does not recall a request that was already sent.
+        close(needsUpdate = phase != OpenPhase.CANCELLED)
+    }
+
+    /** Asks the UI to close the dialog and stops the countdown, so that it cannot open the barrier. */
+    private fun close(needsUpdate: Boolean) {
+        stateFlow.update {
+            it.copy(
+                showTimer = false,
+                event = OpenBarrierDialogUIState.BarrierEvent.Close(update = needsUpdate),
+            )
+        }
     }
 
     /** The countdown ran out: the barrier opens by itself (once; the success animation's end changes nothing). */
     fun onTimerCompleted() {
-        val current = state.value
-        if (current.showTimer && !current.loading && !current.showAnimation) open()
+        // open() itself refuses to start a second attempt.
+        if (state.value.showTimer) open()
     }
 
     fun dismissDialog() {
         stateFlow.update { it.copy(dialog = null, showTimer = false) }
     }
+
+    private enum class OpenPhase {
+        /** Nothing has been sent yet, or the last request failed. */
+        READY,
+
+        /** A request was sent and its result is not known. */
+        REQUESTED,
+
+        /** The repository call succeeded. */
+        OPENED,
+
+        /** The user cancelled while no request was running. */
+        CANCELLED,
+    }
 }
